The organization model only hands out its phone, email and website as the raw strings the API returned, so every screen that wants to let people call, mail or visit a shelter has to clean those strings itself. A phone like "(555) 123-4567 ext. 8" is not dialable as is. A website stored without a scheme does not open in a browser. Blank strings look like real values. The model should offer ready-to-use, normalized contact links, plus a way to ask whether any usable contact exists. The raw getters and the parcel layout must stay as they are.

Today the class keeps phone, email and website as plain strings filled by Gson, and the getters return them unchanged. Nothing in the class knows that these three fields are contact channels. To the model they are just three of the eight single values that writeToParcel writes and the Parcel constructor reads back.

Callers work around this. A shelter screen stores each value through Objects.toString(..., ""), so a missing value becomes an empty string. The geocoding code checks the phone and email getters against null before it copies those values into feature properties. Neither kind of check catches a value that is present but useless. A string of spaces passes the null test. A phone written with parentheses, dashes and an extension passes it too. So does a website that starts with "www" and has no scheme. If any screen then builds a dial, mail or view intent from these strings, which is probably why the shelter screen keeps them, the intent either fails or does something odd. Uri.parse on a scheme-less website gives a relative Uri that no browser will take.

The fix belongs in the model. The model is the one place that owns these fields and gets passed to every component. One normalized form there is better than each screen cleaning the strings in its own way. I will add three derived accessors that return android.net.Uri values: getPhoneUri, getEmailUri and getWebsiteUri. I will also add hasContactDetails, which reports whether at least one of them exists. The file already depends on the Android framework through android.os.Parcel, so android.net.Uri adds no new library. It only needs one more import line. java.util.Locale is needed for a case-insensitive scheme check, so it is imported too.

I am deliberately not changing the existing getters. getPhone, getEmail and getWebsite keep returning the raw strings. The shelter screen shows them as text, and the geocoder copies them into feature properties. Normalizing them in place would change what those callers display. The new accessors sit beside the old ones.

I also considered storing the normalized values as extra fields, filled in the Parcel constructor and after Gson parsing. That would change the parcel layout. The header comment documents that layout as eight single values followed by the photo list, and OrganizationList reads organizations back through readList, which relies on it. Gson also does not call a constructor hook. Working the Uris out on demand from the fields avoids both problems. writeToParcel and the Parcel constructor stay exactly as they are, and the header comment gains two sentences saying the raw strings are kept and the links are derived and never parceled.

All three accessors share a small trimToNull helper. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. An accessor whose field trims to null returns null. That matches how callers already treat a missing phone or email, so they can keep using null checks.

For the email, the trimmed text becomes the scheme-specific part of Uri.fromParts with the "mailto" scheme and no fragment. fromParts encodes the part for me, so characters such as spaces or a '#' inside the stored text cannot break the Uri. I do not validate the address beyond that. The API is the source of truth, and guessing at address syntax would reject real values.

The phone needs the most care. A new dialableNumber helper walks the trimmed string and keeps only the ASCII digits 0 to 9. I compare characters directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not understand. A leading '+' is kept only if it comes before any digit, so an international prefix survives but a stray '+' in the middle does not. Extensions are the subtle case. If the helper simply dropped every non-digit, "ext. 8" would glue an 8 onto the main number and give a different, wrong number. So the walk stops at the first letter once at least one digit has been collected. A letter before any digit, as in a "Tel:" label, is just skipped. If no digit is found at all, the helper returns null, so a phone field holding only words yields no Uri.

For the website, after trimming, I lowercase a copy with Locale.US and check whether it starts with "http://" or "https://". The fixed locale keeps the check stable on devices whose default locale changes how letters case-map. If neither prefix is there, a DEFAULT_WEB_SCHEME constant of "http://" is put in front of the original, non-lowercased text, and the result goes through Uri.parse. I keep the original case because paths on a web server can be case-sensitive. I use plain http and not https as the default because not every shelter site serves https, and an http link usually gets redirected when it does. Any value that already has one of the two schemes passes through unchanged.

hasContactDetails returns true when any of the three Uris is non-null. It goes through the accessors rather than the raw fields, so a whitespace-only email or a phone with no digits counts as absent, exactly as the individual accessors treat them. A screen can use it to hide its whole contact section.

Two examples. Take a phone of "(555) 123-4567 ext. 8". Today getPhone returns that string and nothing else. Under the new code getPhoneUri collects 5551234567, stops at the 'e' and returns a tel Uri whose string form is "tel:5551234567". Take a website that starts with "www" and has no scheme. Today the only value on offer is that bare string, and parsing it gives a Uri with a null scheme. Under the new code getWebsiteUri returns an http Uri with the same host and path. In both cases getPhone and getWebsite still return the original text.

More edge cases. An email of three spaces gives null from getEmailUri and does not count in hasContactDetails, while getEmail still returns the three spaces. A phone of "+44 20 7946 0000" keeps its plus sign and gives a tel Uri whose string form is "tel:%2B442079460000". A website given as "HTTPS://Example" is detected through the lowercased copy and passed to Uri.parse untouched. An Organization rebuilt from a Parcel produces the same Uris as the original, because the Uris depend only on fields that are already parceled.

Tests should cover these cases. Uri is a framework class, so they probably need to run on a device or with a framework shim, and they should check toString of each result. For phones: a plain digits number, a formatted one, one with a leading plus, one with an extension, a letter label before the digits, and a string with no digits. For the other accessors: null, empty and blank values for each, and websites with and without a scheme in mixed case. hasContactDetails should be checked with no usable channel and with exactly one. One more check should confirm that writeToParcel followed by the Parcel constructor leaves the raw getters and the new accessors unchanged.

@@ -4,12 +4,17 @@
  * Parcelable. writeToParcel writes eight single values followed by the photo list, and the Parcel
  * constructor reads the same nine entries in the same order. Unlike in Animal, the list comes last
  * here.
+ *
+ * The phone, email and website strings are kept exactly as received. Normalized tel:, mailto: and
+ * web Uris are derived from them on demand and are never written to the Parcel, so the parcel
+ * layout above does not depend on them.
  */
 package brivirio.project.zalvotia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Organization implements Parcelable {
 
     public static final Parcelable.Creator<Organization> CREATOR = new ParcelCreator(29);
+    /**
+     * Scheme put in front of a website that was stored without one, so that it can be opened.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
     /**
      * The list is created at its declaration so that readList in the Parcel constructor has a list
      * to append into; the constructor never assigns this field.
@@ -78,6 +88,18 @@
         return email;
     }
 
+    /**
+     * Returns a mailto: Uri for the trimmed email address, or null when the address is missing or
+     * blank.
+     */
+    public final Uri getEmailUri() {
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        return Uri.fromParts("mailto", address, null);
+    }
+
     public final String getId() {
         return id;
     }
@@ -91,6 +113,18 @@
     }
 
     /**
+     * Returns a tel: Uri holding only the dialable part of the phone number, or null when the
+     * number is missing or contains no digits. Any extension after the number is left out.
+     */
+    public final Uri getPhoneUri() {
+        String number = dialableNumber(phone);
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
      * Returns the live list, not a copy, so edits a caller makes change what this Organization
      * parcels later.
      */
@@ -102,12 +136,35 @@
         return website;
     }
 
+    /**
+     * Returns a Uri for the website that a browser can open, adding a scheme when the stored value
+     * has none, or null when the website is missing or blank.
+     */
+    public final Uri getWebsiteUri() {
+        String url = trimToNull(website);
+        if (url == null) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = DEFAULT_WEB_SCHEME + url;
+        }
+        return Uri.parse(url);
+    }
+
     public final String getMissionStatement() {
         return missionStatement;
     }
 
     public final Adoption getAdoption() {
         return adoption;
+    }
+
+    /**
+     * Returns true when at least one of the phone, email or website yields a usable Uri.
+     */
+    public final boolean hasContactDetails() {
+        return getPhoneUri() != null || getEmailUri() != null || getWebsiteUri() != null;
     }
 
     @Override
@@ -127,4 +184,38 @@
     public final int describeContents() {
         return 0;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the ASCII digits of the number and a leading plus sign. Reading stops at the first
+     * letter that follows a digit, so an extension such as "ext. 8" is not glued onto the number.
+     */
+    private static String dialableNumber(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
